The spinner row never keeps track of what it is showing. After initData, a caller that wants the current choice, for example to read a form before submitting it, has to copy it out of the listener callbacks and keep its own copy. The row also cannot be moved to another item once its data is loaded, since the default index is read only once. I want to be able to ask the row for its current item and index. I also want to move it to a given index later, and choose whether the listener hears about that move.

Today the view holds the list, the host activity, the anchor view, the listener and one index, mPosition. mPosition is the index setDefaultData stores and initData reads exactly once. initData resets an out-of-range index to 0. When the list has items, it takes mList.get(mPosition), sets the title through getSpinnerTitle, and fires defaultSpinnerItem. After that the view forgets which item it chose. When the user picks from the popup, itemOnClick updates the title and calls spinnerItemOnClick, but nothing is stored on the view itself.

So the selection lives only in the text of a TextView. The raw TextView can be fetched with getTitleTextView, but that only gives a display string, not the bean or its index. A caller that later needs the chosen object has to mirror both callbacks into its own field. Nothing stops that copy from drifting out of step with the row. Moving the row to another item after loading is just as awkward. setDefaultData only writes mPosition, and its own comment says nothing visible changes until the next initData call. The only way to change the shown item is to call initData again, which also fires defaultSpinnerItem and rebinds everything.

I want two things. First, the view should keep a record of the shown index and item that callers can query. Second, there should be a way to jump to an index once the list is loaded, without a full reinitialisation.

The obvious shortcut would be to reuse mPosition as the current index and write the picked index into it on every pick. I am not doing that. mPosition is the default that initData reads. If a pick overwrote it, a later initData would quietly start from the last pick instead of the index the caller set with setDefaultData. That would break the documented pairing of setDefaultData and initData. So I keep a separate pair of fields, mSelectedPosition and mSelectedItem. They start at -1 and null, meaning nothing is shown yet, and mPosition keeps its present meaning untouched.

In initData, the non-empty branch records mPosition and the bean in the new fields before it calls getSpinnerTitle and defaultSpinnerItem. The order matters. A listener that asks the view for its selection from inside defaultSpinnerItem should already get the item it is being told about. In the null or empty case the title is still left untouched, as it is now, but I clear the selection to -1 and null. The old item no longer belongs to the list the view holds, and an index that points into a list that is gone would be worse than no answer. The comment on that branch needs a clause saying so.

For the popup pick, the anonymous SpinnerPopupWindow only hands back the bean. To get an index I look the bean up with mList.indexOf(bean). I use the field rather than the list parameter of showSpinnerPopup, so the anonymous class does not capture a non-final local. I also guard against mList being null, giving -1 in that case. That is a corner case: initData would have to be called with null while the popup is still open. One consequence to accept is that indexOf uses equals. If a list holds two equal items, picking the second reports the index of the first. The item itself is still the exact bean the popup returned. I record both before the title update, so spinnerItemOnClick also sees the new selection when it queries the view.

The jump method, setSelection(int position, boolean notifyListener), is public and needs that name because callers invoke it. It refuses, returning false and changing nothing, when no list is loaded or the index is negative or not below mList.size(). This differs on purpose from initData, which silently falls back to 0. A caller asking for a specific index should learn that it did not happen rather than see some other item appear. On success it stores the index and item, sets the title through getSpinnerTitle, and calls spinnerItemOnClick only when notifyListener is true. Some callers restore saved state and do not want their change handlers to run. Others simulate a user choice and do. It never fires defaultSpinnerItem, because that callback belongs to the initial load. It also leaves mPosition alone, so the default for a future initData is unaffected.

The listener is used here without a null check, and that follows the existing contract. The comment in initData already says that whenever the list has items, the listener must be non-null. setSelection only reaches the listener after confirming the list is non-null and the index lies inside it, so the list necessarily has items.

The getters are plain: getSelectedItem returns mSelectedItem and getSelectedPosition returns mSelectedPosition. They sit beside getTitleTextView. The class comment at the top gains a sentence saying the row remembers what it shows and can be moved after initData. The comment on setDefaultData stays true as written, since that method still only stores the default index.

Here is an example with the call pattern the test code already uses. setDefaultData(1), then initData with the three strings "一", "二", "三". Today the title becomes whatever getSpinnerTitle returns for "二", defaultSpinnerItem receives "二", and afterwards the view has no way to say so. With the new fields the same call gives the same title and callback, and also getSelectedPosition 1 and getSelectedItem "二". If the user then picks "三" from the popup, today mPosition stays 1 and only the title changes. Afterwards the selection reads 2 and "三", while mPosition still stays 1. A further initData with the same list therefore still starts at "二", exactly as now.

A second example: after that load, setSelection(5, false) on the three-item list returns false. The title, the selection and the listener are all untouched. setSelection(0, true) shows the title for "一", reports 0 and "一", and calls spinnerItemOnClick with "一". The same call with false does everything except the callback. Before initData, any setSelection returns false, and the getters report -1 and null.

Nothing existing changes shape. initData, setDefaultData, onClick and getTitleTextView keep their signatures and their visible effects. The test code's construction, setDefaultData(1) and initData calls compile and behave as before. The only new observable things are the three public methods and the fact that the listener can now query the view during its callbacks.

A test should pin down several things. After setDefaultData(1) and initData, the selection reads 1 and "二", and it already reads that inside defaultSpinnerItem. A null or empty list leaves the selection at -1 and null. setSelection rejects -1 and 3 on a three-item list and leaves the state unchanged. setSelection with notifyListener false does not reach spinnerItemOnClick, while true does so once, with the right bean. Neither a setSelection nor a simulated pick changes which item a following initData shows first. The pick path may be easiest to cover by invoking the popup's callback directly, probably through a test helper, since opening a real popup window in a unit test is likely impractical.

@@ -4,7 +4,8 @@
  * host activity, the anchor view and a SpinnerViewListenerInterface through initData. That
  * listener turns each item into display text and hears both the initial default item and later
  * picks. setDefaultData takes effect only if called before initData, because initData reads the
- * stored position once.
+ * stored position once. The row remembers the index and item it currently shows, which callers
+ * can query, and setSelection moves it to another index after initData.
  */
 package com.solrotra.hjtsupervise.widget;
 
@@ -36,6 +37,12 @@
      * Index of the item shown first. setDefaultData writes it and initData reads it.
      */
     private int mPosition = 0;
+    /**
+     * Index and item the row currently shows, or -1 and null while nothing is shown. Kept apart
+     * from mPosition so that a pick or setSelection does not change the default used by initData.
+     */
+    private int mSelectedPosition = -1;
+    private T mSelectedItem;
 
 
     public MySpinnerView(Context context, AttributeSet attrs) {
@@ -60,13 +67,19 @@
         }
         mSpinnerViewListenerInterface = spinnerViewListenerInterface;
 
-        // A null or empty list leaves the title untouched and fires no default callback. Whenever
-        // the list has items, the listener must be non-null.
+        // A null or empty list leaves the title untouched and fires no default callback, but it
+        // clears the remembered selection, since the old item no longer belongs to the list.
+        // Whenever the list has items, the listener must be non-null.
         if(mList != null && mList.size() > 0) {
             T bean = mList.get(mPosition);
+            mSelectedPosition = mPosition;
+            mSelectedItem = bean;
             mTextViewSpinner.setText(mSpinnerViewListenerInterface.getSpinnerTitle(bean));
 
             mSpinnerViewListenerInterface.defaultSpinnerItem(bean);
+        } else {
+            mSelectedPosition = -1;
+            mSelectedItem = null;
         }
 
     }
@@ -76,6 +89,27 @@
      */
     public void setDefaultData(int position) {
        mPosition = position;
+    }
+
+    /**
+     * Shows the item at position right away, for use after initData. Returns false and changes
+     * nothing when no list is loaded or the position is out of range. The listener hears the item
+     * through spinnerItemOnClick only when notifyListener is true. The default index stored by
+     * setDefaultData is left as it is.
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        T bean = mList.get(position);
+        mSelectedPosition = position;
+        mSelectedItem = bean;
+        mTextViewSpinner.setText(mSpinnerViewListenerInterface.getSpinnerTitle(bean));
+
+        if(notifyListener) {
+            mSpinnerViewListenerInterface.spinnerItemOnClick(bean);
+        }
+        return true;
     }
     private void initView(Context context) {
         inflate(context, R.layout.layout_spinner, this);
@@ -108,11 +142,14 @@
     private void showSpinnerPopup(View parent, List<T> list, Activity activity) {
 
 
-        // The anonymous popup subclass asks the listener for titles. On a pick, it updates the
-        // shown title first and then passes the item on. Dismissal is ignored.
+        // The anonymous popup subclass asks the listener for titles. On a pick, it records the
+        // selection, updates the shown title and then passes the item on. The index is looked up
+        // with indexOf, so equal items resolve to the first one. Dismissal is ignored.
         new SpinnerPopupWindow<T>(){
             @Override
             public void itemOnClick(T bean) {
+                mSelectedItem = bean;
+                mSelectedPosition = mList != null ? mList.indexOf(bean) : -1;
                 mTextViewSpinner.setText(mSpinnerViewListenerInterface.getSpinnerTitle(bean));
 
                 mSpinnerViewListenerInterface.spinnerItemOnClick(bean);
@@ -136,6 +173,20 @@
     }
 
     /**
+     * The item the row currently shows, or null while nothing is shown.
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The index of the item the row currently shows, or -1 while nothing is shown.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Hides the soft keyboard of the window this view is attached to before the popup opens.
      */
     private void closeKeyBoard() {
